The tally-minimum requirement's log output is hard to act on. Warnings for skipped questionnaire steps do not say which step was skipped. The out-of-range choice warning does not say how many options the question had. The unsupported-answer error does not name the answer type. A null step crashes inside the warning meant to report it.

Two problems give no hint before things fail: an answer with more or fewer items than the questionnaire, and a questionnaire answer paired with the wrong interaction type. I want log lines that point straight at the bad step or type, so lesson JSON mistakes can be traced without a debugger.

The requirement tallies a questionnaire answer by walking `questAnswerVo.items` by position and pairing each answer item with `ixQuestVo.items().get(i)`. Three kinds of step are skipped with a warning: an answer item that is not a `QuestAnswerMultiItemVo`, a question item that is not an `IxQuestMultiItemVo`, and a choice index past the last option. An answer type that is neither left-right nor questionnaire gets an error log. Everything the loop skips is silently absent from the final bucket check, so these log lines are the only trace of why a requirement failed.

The two type warnings print the same sentence and a class name, with no step number. When a questionnaire has many steps, a reader cannot tell which entry in the JSON is malformed. Both also call `getClass()` on the item itself. An `instanceof` check is false for null, so a null answer item or question item falls into that branch, and then the log line throws a NullPointerException. The diagnostic meant to explain a bad step is what crashes the requirement.

The out-of-range warning prints `i` and `aMultiItem.index` as two bare numbers after a comma. It leaves out the option count the index was compared against, `qMultiItem.items().size()`. Without that count, "2, 5" does not say whether the question had three options or five. The final `L.e("shouldn't happen")` gives no type at all, even though the answer's runtime type is exactly what someone needs to know.

Two failure modes get no warning at all. First, the cast `(IxQuestVo) ixVo` is unchecked, as its own comment admits. A questionnaire answer paired with some other interaction fails with a bare ClassCastException. Second, a length mismatch between the answer and the questionnaire is never reported. If the answer is shorter, later questions are simply never counted. If it is longer, `ixQuestVo.items().get(i)` runs past the end and probably throws an index error with no hint that the two lists disagreed in length.

My plan is to keep every outcome of `passes` the same, except for the null-item crash, and make each log line carry its context. I will add a small private helper, `typeName`, that returns "null" for a null value and the class name otherwise. All four places that print a runtime type will use it, so none of them can throw. The two skip warnings keep their existing sentence and add "step i" and which side, answer or question, was wrong. The index warning will name the step, the index and the option count. The unsupported-answer error will name the answer type and note that every bucket counts as zero, which matches the existing comment on `counts`.

Before the cast, I will log an error naming the interaction's type when `ixVo` is not an `IxQuestVo`. I considered returning false there instead. That would quietly turn a configuration error into a normal-looking failed requirement and change behaviour callers may rely on. So the cast stays and still throws, and the log line just comes first. I will mend the comment above the cast so it mentions the log.

Before the loop, I will compare `questAnswerVo.items.size()` with the questionnaire's item count and warn when they differ. The loop's control flow is unchanged, so a longer answer still fails exactly as it does now, but the warning now precedes it. One edge case matters here. Today an empty answer never calls `ixQuestVo.items()`, so a null list there would go unnoticed. Calling `.size()` on it up front could introduce a new crash, so I treat a null list as zero items when counting. I also extend the comment above the loop to describe the new warning.

I also considered logging each bucket that falls short in the final check. That is normal flow, since the program registers this type as the "tallymin" subtype used to choose between outputs, and a failing requirement there is expected. Warning on it would flood the log, so I leave that loop alone.

Two examples. An answer with three items against a two-question interaction: today nothing is logged until the lookup at step 2 throws. With the new lines, "answer has 3 items but the interaction has 2 question items; steps are paired by position" is logged first, and step 2 then fails exactly as before. A questionnaire answer whose step 1 is null: today the first warning's `aItem.getClass()` throws a NullPointerException. With the new lines, it logs "...where this happens: step 1, answer item null", skips that step and goes on counting. That skip is the one behaviour change a caller would notice.

Tests should pin down two things. A null answer item and a null question item are each skipped without an exception, and the remaining steps are still counted. A length mismatch still behaves as it does today, with a shorter answer passing or failing on its counts alone. The gson test that checks the requirement deserializes as `TallyMinRequirementVo` is unaffected, since neither the field nor the serialized name changes.

@@ -47,28 +47,42 @@
             counts = leftRightAnswerVo.toMap();
         } else if (answerVo instanceof QuestAnswerVo) {
             // The cast is unchecked, so a questionnaire answer needs a questionnaire interaction
-            // here.
+            // here; a mismatch is logged with the interaction's type before the cast throws.
+            if (!(ixVo instanceof IxQuestVo)) {
+                L.e("questionnaire answer paired with a non-questionnaire interaction: "
+                        + typeName(ixVo));
+            }
             IxQuestVo ixQuestVo = ((IxQuestVo) ixVo);
             QuestAnswerVo questAnswerVo = ((QuestAnswerVo) answerVo);
             // Answer items and question items are paired by position i; mismatched steps are
-            // logged and skipped rather than failing the check.
+            // logged and skipped rather than failing the check. Differing item counts are logged
+            // up front, since an answer longer than the questionnaire runs past its last item.
+            int answerCount = questAnswerVo.items.size();
+            int questionCount = ixQuestVo.items() == null ? 0 : ixQuestVo.items().size();
+            if (answerCount != questionCount) {
+                L.w("answer has " + answerCount + " items but the interaction has "
+                        + questionCount + " question items; steps are paired by position");
+            }
             for (int i = 0; i < questAnswerVo.items.size(); i++) {
                 QuestAnswerItemVo aItem = questAnswerVo.items.get(i);
                 if (!(aItem instanceof QuestAnswerMultiItemVo)) {
-                    L.w("the json should probably never be populated in a way where this happens: " + aItem.getClass().getName());
+                    L.w("the json should probably never be populated in a way where this happens: step "
+                            + i + ", answer item " + typeName(aItem));
                     continue;
                 }
                 QuestAnswerMultiItemVo aMultiItem = (QuestAnswerMultiItemVo) aItem;
                 IxQuestItemVo qItem = ixQuestVo.items().get(i);
                 if (!(qItem instanceof IxQuestMultiItemVo)) {
-                    L.w("the json should probably never be populated in a way where this happens: " + qItem.getClass().getName());
+                    L.w("the json should probably never be populated in a way where this happens: step "
+                            + i + ", question item " + typeName(qItem));
                     continue;
                 }
                 IxQuestMultiItemVo qMultiItem = (IxQuestMultiItemVo) qItem;
                 // Skips an out-of-range choice index instead of throwing, e.g. with 3 options,
                 // index 3 is skipped while indices 0 to 2 are counted.
                 if (aMultiItem.index > qMultiItem.items().size() - 1) {
-                    L.w("invalid answer index; may point to logic error " + i + ", " + aMultiItem.index);
+                    L.w("invalid answer index; may point to logic error: step " + i + ", index "
+                            + aMultiItem.index + ", options " + qMultiItem.items().size());
                     continue;
                 }
                 IxQuestMultiItemChoiceVo choice =
@@ -80,7 +94,8 @@
                 counts.put(key, aTotal + 1);
             }
         } else {
-            L.e("shouldn't happen");
+            L.e("shouldn't happen: unsupported answer type " + typeName(answerVo)
+                    + "; every bucket counts as 0");
         }
 
         // Any bucket falling short fails the whole requirement, e.g. minimums {x: 2, y: 1} against
@@ -93,4 +108,12 @@
         }
         return true;
     }
+
+    /**
+     * Names the runtime type of a value for log messages, or "null" when there is none, so that
+     * logging a bad item cannot itself throw.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
